The message tab listens for local lifecycle broadcasts, but only half of the protocol works. A "pause" event pauses the tab every time it arrives, even if the tab is already paused. A "resume" event is accepted and then ignored, so a tab paused by a broadcast stays paused until the host activity happens to resume it. Senders also have to hand-build the intent and spell the event names themselves. The tab should pause at most once per broadcast pause and come back on a resume broadcast. Senders should have one supported way to send these events.

Today the receiver registered in onAttach matches intents whose action equals UUID, reads EXTRA_LIFE and switches on it. The "onPause" case calls onPause() directly. The "onResume" case is an empty branch with a break. The comment above the switch says as much: the resume value does nothing. So the broadcast protocol can take the tab out of the resumed state but has no way to bring it back.

Two concrete runs show the gap. If a sender broadcasts "onPause" twice in a row, onPause() runs twice, and whatever the base fragment does on pause happens twice. If a sender broadcasts "onPause" and then "onResume", onPause() runs once and nothing else happens. The tab stays logically paused even though its host is still on screen. It recovers only when the system later runs a real pause/resume cycle.

What I want is a matched pair. A pause broadcast pauses the tab once, and a resume broadcast undoes exactly that pause. To do that the fragment has to remember that the current pause came from a broadcast and not from the host. I add a private boolean, pausedByBroadcast, which is set after a broadcast pause and cleared whenever the tab is resumed by any route.

The other half of the decision is whether the host is actually resumed. Calling onPause() by hand does not move the fragment's lifecycle state, so isResumed() stays true while the tab is only paused by a broadcast. It turns false only when the host really pauses. That makes isResumed() the right test on both sides. A pause broadcast is honoured only when the tab is resumed and not already held by a broadcast pause. A resume broadcast is honoured only when there is a broadcast pause to undo and the host is still resumed. If the host has paused in between, calling onResume() by hand would fake a resumed tab inside a paused activity. So in that case I leave it to the host's own resume.

I clear the flag in an override of onResume() that calls super first. That one spot covers both routes. When a resume broadcast arrives, resumeFromBroadcast calls onResume(), which clears the flag. When the host resumes the fragment after a real pause, the same override clears it, so a later pause broadcast works again. I considered clearing the flag inside resumeFromBroadcast only. That would leave it stuck at true after a host-driven resume, and every later pause broadcast would be swallowed.

With the new lines the two runs change. For two "onPause" broadcasts on a resumed tab, the first calls onPause() and sets pausedByBroadcast to true. The second finds the flag set and returns, so onPause() runs once. For "onPause" followed by "onResume", the tab pauses once, then onResume() runs, the override calls super.onResume() and sets the flag back to false. A third broadcast, "onPause", pauses it again. A "onResume" broadcast with no pause before it finds the flag false and does nothing, which matches today's result for that input.

One edge case needs attention: broadcast pause, then a host pause, then a resume broadcast. The host pause makes isResumed() false, so the resume broadcast is ignored and the flag stays true. When the host resumes, the system calls onResume(), the override clears the flag, and the tab is in a clean state. The host's own onPause still runs on top of the broadcast pause in this sequence. I cannot avoid that without intercepting the system callback, and that is outside what this tab should decide. Another edge case is detaching while held by a broadcast pause. I reset the flag in onDetach next to the unregister call, so a fragment that is attached again starts unpaused in its own bookkeeping.

The event names are plain string literals, "onPause" and "onResume", and senders have to repeat them. I give them public constants, LIFE_PAUSE and LIFE_RESUME, with the same values, and switch on the constants. Because the values do not change, any sender that already puts those literals into EXTRA_LIFE still gets the same handling. Being compile-time constants, they are legal as case labels. I leave the null case alone. A missing extra still reaches the switch exactly as it does now, because guarding it is a separate matter from this feature.

For senders I add a static sendLifeEvent(Context, String). It builds an Intent with the UUID action, puts the event under EXTRA_LIFE and sends it through LocalBroadcastManager. It returns the boolean that sendBroadcast gives back, so a caller can tell whether any receiver matched. NotificationFragment currently sets the action to UUID on an intent it builds itself. That keeps working unchanged, and it can move to the helper later. GroupSettingFragment registers its own receiver on the same action and compares the action against UUID. An intent from the helper looks exactly like a hand-built one, so that receiver sees the same action it sees today. It also puts UUID into a bundle under "identification". Nothing about UUID itself changes, so that keeps its meaning.

I considered a different shape: replace the receiver with a listener interface that the activity calls directly. The class comment makes clear the broadcast action is the contract other parts of the app already use. Other receivers listen on it, and senders only need the two constants. Moving away from broadcasts would break that, while a small helper keeps the contract and removes the hand-built intents.

Besides the new fields and methods, a few comments have to change because they become false. The comment above the switch no longer says resume does nothing. It now says the resume value resumes the tab after a broadcast pause. The class header gains a sentence about the pause/resume pairing and the helper. The Javadoc on the flag and the constants explains when each applies. The existing sentence about senders using EXTRA_LIFE and UUID stays true, so I keep it and only extend it.

A test should pin down the behaviour. On a resumed fragment, sending LIFE_PAUSE twice should run onPause once. LIFE_PAUSE followed by LIFE_RESUME should run onPause once and onResume once, and a further LIFE_PAUSE should pause again. LIFE_RESUME on its own should not call onResume. After a broadcast pause, a real host pause and resume, a following LIFE_PAUSE should pause the tab again, which proves the flag was cleared. A test should also check that sendLifeEvent returns true while the fragment is attached and false once it is detached and nothing else listens on the action.

@@ -3,7 +3,9 @@
  * that name lifecycle events. A receiver registered in onAttach reacts to intents whose action
  * equals UUID and reads the event name from the EXTRA_LIFE extra. It is removed in onDetach
  * through the same LocalBroadcastManager. Senders must use these two constants, because the action
- * is random for each process.
+ * is random for each process; sendLifeEvent builds and sends such an intent for them.
+ * A LIFE_PAUSE event pauses the tab while it is resumed, and a later LIFE_RESUME event resumes it
+ * again, but only if the pause came from a broadcast and the host has not paused it since.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -34,7 +36,20 @@
      * only be matched through this constant.
      */
     public final static String UUID = java.util.UUID.randomUUID().toString();
+    /**
+     * Value of EXTRA_LIFE that pauses this tab while it is on screen.
+     */
+    public final static String LIFE_PAUSE = "onPause";
+    /**
+     * Value of EXTRA_LIFE that undoes an earlier LIFE_PAUSE broadcast.
+     */
+    public final static String LIFE_RESUME = "onResume";
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True while the tab stays paused because of a LIFE_PAUSE broadcast and has not been resumed
+     * since, either by a LIFE_RESUME broadcast or by the host.
+     */
+    private boolean pausedByBroadcast;
 
     @Override
     public void onAttach(Context context) {
@@ -42,15 +57,16 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The value "onPause" calls this fragment's onPause directly, and "onResume" does
-                // nothing; any other value is ignored.
+                // LIFE_PAUSE pauses this fragment and LIFE_RESUME resumes it again after such a
+                // pause; any other value is ignored.
                 if (intent.getAction().equals(UUID)) {
                     String lifeCircle = intent.getStringExtra(EXTRA_LIFE);
                     switch (lifeCircle) {
-                        case "onPause":
-                            onPause();
+                        case LIFE_PAUSE:
+                            pauseFromBroadcast();
                             break;
-                        case "onResume":
+                        case LIFE_RESUME:
+                            resumeFromBroadcast();
                             break;
                     }
                 }
@@ -65,6 +81,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setWindowBackgound(android.R.color.white);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whether the host or a LIFE_RESUME broadcast resumed the tab, it is no longer held by a
+        // broadcast pause.
+        pausedByBroadcast = false;
+    }
+
+    /**
+     * Pauses the tab for a LIFE_PAUSE broadcast. Nothing happens when the tab is not resumed or
+     * is already held by an earlier broadcast pause, so repeated broadcasts pause it only once.
+     */
+    private void pauseFromBroadcast() {
+        if (pausedByBroadcast || !isResumed())
+            return;
+        onPause();
+        pausedByBroadcast = true;
+    }
+
+    /**
+     * Resumes the tab for a LIFE_RESUME broadcast, but only after a broadcast pause and only while
+     * the host itself is still resumed; otherwise the host's own lifecycle resumes it later.
+     */
+    private void resumeFromBroadcast() {
+        if (!pausedByBroadcast || !isResumed())
+            return;
+        onResume();
     }
 
     @Override
@@ -85,6 +130,7 @@
         super.onDetach();
         if (broadcastReceiver != null)
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        pausedByBroadcast = false;
     }
 
     @Override
@@ -122,4 +168,18 @@
     public void refreashPage() {
 
     }
+
+    /**
+     * Sends a lifecycle event on the UUID action, so this tab and any other receiver registered
+     * for that action in the current process get it.
+     *
+     * @param context    any context of the app
+     * @param lifeCircle LIFE_PAUSE or LIFE_RESUME
+     * @return true if at least one receiver matched the broadcast
+     */
+    public static boolean sendLifeEvent(Context context, String lifeCircle) {
+        Intent intent = new Intent(UUID);
+        intent.putExtra(EXTRA_LIFE, lifeCircle);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
